The version-check callback for the download screen always pops up the update dialog when the server reports a newer version. There is no way to run the check just to refresh the cached version info, for example on a background or repeated check where a dialog would interrupt the user. Callers should be able to ask for a quiet check that still caches the reply but shows no prompt. Existing callers that create the callback the usual way must keep getting the dialog exactly as today.

Today `handleVersionResponse` does two jobs whenever the reply has error code "0" and carries data. First it serialises the `GetVersionInfoData` with Gson and stores it through `DataUtils.storeVersionInfo`. Then, if `DeviceInfo.compareVersion(new_version, vName(...))` is above zero, it builds a `DialogUpdate`, shows it, fills it with the version and info text and calls `activity.storeDate()`. The two jobs are welded together. The only way to get the cache refreshed is to accept the dialog as well, so a caller that only wants fresh version data has no option.

The need rests on this class's own job. It is the single place that turns a version reply into both cached state and UI. Adding a second, quiet path here is more natural than a parallel callback class, which would duplicate the caching, the error-code check and the cache clearing in `onError` and in the catch block. All of that must behave the same in both modes.

I give the class a `promptUpdate` flag, fixed at construction and kept in a final field like `activity`. The existing one-argument constructor delegates with `true`. `DownLoadActivity` creates the callback with `new DownloadVersionCallback(this)`, so it keeps today's behaviour without being touched. A second constructor takes the flag explicitly. The confirm and cancel listeners only reach `parent.activity`, which is unchanged, so they still compile and work as before.

In the handler the flag joins the existing condition as `promptUpdate && compareVersion(...) > 0`. I also move the four lines that build, show and fill the dialog and call `storeDate` into a private `showUpdateDialog(datalist)`, so the condition reads as one decision. The helper is called from inside the same try block. Any exception raised while building or showing the dialog still lands in the catch and clears the cache, so the comment about half-handled replies stays true. I adjust the comment above the condition and the class header so they mention the quiet mode.

One edge is worth stating. Because `promptUpdate` is checked first, a quiet callback never calls `compareVersion`. If that comparison could throw on an odd version string, a quiet check would keep the freshly stored cache, where a prompting check would clear it in the catch. That seems right, since the comparison only matters for the dialog. `storeDate` is skipped too in quiet mode. It probably records when the user was last prompted, and a check that prompted nobody should not move that date.

Nothing else shifts. A non-zero error code still does nothing. Missing data still clears the cache. `onError` still clears it. With `promptUpdate` true, the order of dialog creation, `show`, `setList` and `storeDate` is the same as now.

Take a reply with error code "0" and `new_version` "2.1.0" on an install whose `vName` is "2.0.0". Assume `compareVersion` returns a positive number for that pair. With the present lines the JSON is stored, the dialog appears with "2.1.0" and the info text, and `storeDate` runs. With the new lines and the default constructor, the outcome is identical. With `promptUpdate` false, the JSON is stored and nothing else happens: no dialog, no `activity.updateDialog` assignment, no `storeDate`. For a reply whose `new_version` equals the installed one, both modes only store the cache, exactly as today.

A test should pin down four cases. The one-argument constructor still shows the dialog and calls `storeDate` for a newer version. The quiet constructor stores the version info but leaves `activity.updateDialog` untouched. The quiet constructor still clears the cache when data is null and on `onError`. An exception thrown from inside the dialog path in prompting mode still clears the cache.

@@ -2,8 +2,9 @@
  * Processes the version-check reply for the download activity. A successful reply with data is
  * cached as JSON through DataUtils. If its new_version compares greater than the installed version
  * name, an update dialog is built with confirm and cancel listeners, shown and filled with the
- * version and info text, and storeDate is called. Missing data, any exception during handling, and
- * a network error all clear the cached version info.
+ * version and info text, and storeDate is called. A callback created with prompting turned off only
+ * refreshes the cache and shows no dialog. Missing data, any exception during handling, and a
+ * network error all clear the cached version info.
  */
 package quavalio.jianzhiss.com.quavalio.activity;
 
@@ -20,9 +21,20 @@
 
 class DownloadVersionCallback implements ResponseListener {
     final DownLoadActivity activity;
+    // When false, a newer version is still cached but no update dialog is shown.
+    final boolean promptUpdate;
 
     DownloadVersionCallback(final DownLoadActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param promptUpdate false to only refresh the cached version info, for example on a check
+     *                     where an update dialog would interrupt the user.
+     */
+    DownloadVersionCallback(final DownLoadActivity activity, final boolean promptUpdate) {
         this.activity = activity;
+        this.promptUpdate = promptUpdate;
     }
 
     public void handleVersionResponse(GetVersionInfoResponse response) {
@@ -35,14 +47,12 @@
                     final Gson gson = new Gson();
                     final String result = gson.toJson(datalist);
                     DataUtils.storeVersionInfo(activity.getApplicationContext(), result);
-                    // Only a result above zero shows the dialog. An equal or older server version
-                    // still updates the cache but prompts nothing.
-                    if (DeviceInfo.compareVersion(datalist.getNew_version(), DeviceInfo.vName(activity.getApplicationContext())) > 0) {
-                        activity.updateDialog = new DialogUpdate(activity, R.style.Theme_PopDialog, new DownloadConfirmClickListener(this, datalist),
-                                new DownloadCancelClickListener(this));
-                        activity.updateDialog.show();
-                        activity.updateDialog.setList(datalist.getNew_version(), datalist.getInfo());
-                        activity.storeDate();
+                    // Only a prompting callback and a result above zero show the dialog. A quiet
+                    // callback, or an equal or older server version, still updates the cache but
+                    // prompts nothing.
+                    if (promptUpdate
+                            && DeviceInfo.compareVersion(datalist.getNew_version(), DeviceInfo.vName(activity.getApplicationContext())) > 0) {
+                        showUpdateDialog(datalist);
                     }
 
                 } else {
@@ -59,6 +69,15 @@
         }
     }
 
+    // Builds, shows and fills the update dialog for the given reply, then stores the prompt date.
+    private void showUpdateDialog(final GetVersionInfoData datalist) {
+        activity.updateDialog = new DialogUpdate(activity, R.style.Theme_PopDialog, new DownloadConfirmClickListener(this, datalist),
+                new DownloadCancelClickListener(this));
+        activity.updateDialog.show();
+        activity.updateDialog.setList(datalist.getNew_version(), datalist.getInfo());
+        activity.storeDate();
+    }
+
     @Override
     public void onError(JBHError error) {
         DataUtils.clearVersionInfo(activity.getApplicationContext());
